A LocaleMap can only be asked about one locale at a time. Callers that hold a list of acceptable locales in order of preference, such as the locales a client accepts or a list read from settings, cannot use it properly: get falls back to the default as soon as the first locale misses. A later locale in the list that would have matched is never tried, and the caller cannot tell a real match from the default. The map should answer a whole preference list, for Locale objects and for locale strings. Each entry should get the usual exact, country and language fallback, and the default should be used only when no entry matches. Existing lookups must behave exactly as they do now.

The map already does one thing well for a single locale. With {en_GB=A, fr=B} and default D, get(en_US) gives A, get(fr_BE) gives B and get(de) gives D. The search walks the sorted TreeMap. It tries the exact key, then the first key at or after language plus country, then the first key at or after the bare language. Only after all three misses does it return defaultvalue. getNearest runs the same three steps but returns the matched key, and it gives null instead of the default.

The gap shows up once a caller has more than one candidate locale. A portlet serving a request usually has an ordered list of accepted locales, and a user setting may hold one as well. With the current methods the natural loop is "for each locale, call get and stop at the first non-null". That loop is wrong. For the list [de, fr_BE, en_GB], get(de) already returns D because a default is set, so the loop stops on the first element and never reaches fr_BE. The answer is D where B was clearly wanted. A caller could call getNearest for each element and then get for the winner. But then every caller has to know that getNearest returns null when nothing fits even with a default present, and has to rebuild the same loop. That knowledge belongs in the class.

So I want a lookup that takes the whole list. It should run the full search for each locale in priority order, stop at the first locale that matches at any level, and fall back to the default only when the whole list fails. I also want the matching key-returning variant, mirroring the get/getNearest pair. I will call them getPreferred and getNearestPreferred. Callers will use these names, so they need to be plain.

One order question matters. One option is to try the exact level for every locale first, then the country level for every locale, then the language level. The other is to give each locale its complete fallback before moving to the next one. I take the second. A preference list means the user ranks French above English. fr_BE reaching fr should therefore beat an exact en_GB further down the list. With {en_GB=A, fr=B} and [de, fr_BE, en_GB], the new lookup gives B. de matches nothing, fr_BE falls back to fr and the search stops there. A level-by-level search would give A, which ignores the ranking. The per-locale order also falls straight out of reusing getNearest for each element, so no second search is written.

Naming is constrained by existing code. One place calls translations.get(null) to read the default. An overload get(Iterable<Locale>) would make that null literal ambiguous between Locale and Iterable, and the call would stop compiling. That alone rules out overloading get, and it is why the new methods get their own names.

While I am here I want the search to exist in one place. Today get and getNearest each carry an identical copy of the two tailMap probes. Adding a third user would mean a third copy or a choice of which one to call. I make get delegate to getNearest. get keeps its two early returns for a null locale and for an empty map. It then asks getNearest for the key and returns defaultvalue when that is null, or values.get of the key otherwise. I check that this is exactly equivalent. put and putAll(Map) never store a null value, because they remove on null. So, as long as no null value is set through an entry returned by the iterator, the old test "values.get(locale) is non-null" is the same as getNearest's containsKey test. On an exact hit getNearest returns the argument itself, not the stored key. But the TreeMap looks up through LOCALE_COMPARATOR, so values.get(argument) finds the same entry and the same value the old code returned. On a tail hit getNearest returns the stored key, and values.get of it returns that entry's value. That is what entry.getValue() returned before. The one extra TreeMap lookup per call is a negligible cost for removing the duplication. The trace in get's comment stays true word for word, and I reword getNearest's comment: get and the preference lookups now use its search, not the other way round.

getNearestPreferred does the looping. It returns null straight away for a null list or an empty values map. It skips null elements, then calls getNearest on each remaining locale and returns the first non-null key. getPreferred calls it and maps the result exactly as get does: defaultvalue on null, values.get of the key otherwise. With a default-only map, getPreferred returns the default for any list and getNearestPreferred returns null. This matches how getNearest treats a default today.

Null elements need a decision, because in this class a null locale means "the default". I considered letting a null element in the list stand for the default at that position. It breaks down in getNearestPreferred, where null is also the "no match" answer, so the two methods would disagree. Skipping nulls keeps the rule simple and the same in both: the default is only ever the last resort. A null list counts as empty, in the spirit of get(null) not throwing. Both rules go into the Javadoc.

Preferences often arrive as strings, such as settings or request parameters. getByString already parses a single string with StringHelper.parseLocale, so I add getPreferredByString for an Iterable<String>. It parses each non-null string the same way into a list and hands it to getPreferred. If parseLocale ever yields null for a bad string, the element is skipped, because getNearestPreferred skips nulls. I do not know for certain whether it can, so relying on the skip is the safer reading. This needs ArrayList and List imports, which are the only new imports. Everything else used is already in java.lang or in the file.

Nothing that exists changes for callers. get(null) still returns the default. get on an empty map still returns the default without probing. get, getNearest, containsLocale, iteration, equality and the mutators keep their results and exceptions. The new methods only read, so the immutable flag does not concern them, and a map made unmodifiable can answer preference lookups like any other. The class header comment gains a sentence saying that the preference lookups run the usual search per locale and reach the default only after the whole list fails. I rewrap that paragraph so the rest of its statements stay intact.

A second example shows the default path. With {en_GB=A, fr=B} and default D, the list [nl, de] gives D from getPreferred and null from getNearestPreferred. A naive get loop gives D at the first element, which looks the same here by coincidence. The list [en_US, fr] gives A, because en_US falls back to en_GB at the language level before fr is considered. The list [fr, en_GB] gives B and the key fr.

A test should pin the ranking with the [de, fr_BE, en_GB] example: result B, key fr. It should pin the default only after exhaustion with [nl, de]: D and null. Null handling needs checks too: a list holding only null, and a null list, both give the default and a null key. A default-only map gives the default and a null key. getPreferredByString with ["de", "fr_BE"] should match getPreferred on the parsed locales. The refactoring of get should be guarded by the trace cases from its comment, get(en_US) gives A and get(de) gives D. It also needs the exact-hit case, get(fr) gives B, and the case with en_GB and en_US both present, where get(en) still returns en_GB's value.

@@ -2,17 +2,20 @@
  * Maps locales to values, plus one default value kept in its own field and exposed under a null
  * locale. Locale keys sit in a TreeMap ordered by language, country and variant. get and
  * getNearest use that order to fall back from the exact locale to one with the same language and
- * country, then to one with the same language. Iteration returns the sorted entries, then the
- * default as a live DefaultEntry. After setUnmodifiable, the mutators that check the flag throw
- * UnsupportedOperationException.
+ * country, then to one with the same language. getPreferred and getNearestPreferred run that
+ * search for each locale of a preference list in turn and reach the default only after the whole
+ * list fails. Iteration returns the sorted entries, then the default as a live DefaultEntry.
+ * After setUnmodifiable, the mutators that check the flag throw UnsupportedOperationException.
  */
 package be.belvino.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -215,28 +218,15 @@
 	public C get(Locale locale){
 		if(locale==null) return defaultvalue;
 		if(values.isEmpty()) return defaultvalue;
-		C c = values.get(locale);
-		if(c!=null) return c;
-		Iterator<Map.Entry<Locale,C>> i = values.tailMap(new Locale(locale.getLanguage(),locale.getCountry())).entrySet().iterator();
-		Map.Entry<Locale,C> entry;
-		if(i.hasNext()){
-			entry = i.next();
-			Locale l = entry.getKey();
-			if(locale.getLanguage().equals(l.getLanguage()) &&
-				locale.getCountry().equals(l.getCountry())) return entry.getValue();
-		}
-		i = values.tailMap(new Locale(locale.getLanguage())).entrySet().iterator();
-		if(i.hasNext()){
-			entry = i.next();
-			Locale l = entry.getKey();
-			if(locale.getLanguage().equals(l.getLanguage())) return entry.getValue();
-		}
-		return defaultvalue;
-	}
-
-	/**
-	 * Runs the same search as get but returns the matched key. It has no default step, so it
-	 * returns null when no key fits, even if a default is set.
+		// getNearest returns a key the comparator finds in values, or null; values holds no
+		// null values, so a found key always yields a value.
+		final Locale l = getNearest(locale);
+		return l==null ? defaultvalue : values.get(l);
+	}
+
+	/**
+	 * Holds the search that get and getPreferred use and returns the matched key. It has no
+	 * default step, so it returns null when no key fits, even if a default is set.
 	 */
 	public Locale getNearest(Locale locale){
 		if(locale==null) return null;
@@ -256,6 +246,48 @@
 		return null;
 	}
 
+	/**
+	 * Looks up a value for a list of locales in order of preference, such as the locales a
+	 * client accepts. Each locale gets the full search of getNearest before the next one is
+	 * tried, so with {en_GB=A, fr=B} and default D, the list [de, fr_BE, en_GB] gives B: de
+	 * matches nothing, fr_BE falls back to fr and the search stops there although en_GB would
+	 * match exactly. The default comes back only when no locale of the list matches. Null
+	 * elements are skipped and a null list counts as empty.
+	 */
+	public C getPreferred(Iterable<Locale> locales){
+		final Locale l = getNearestPreferred(locales);
+		return l==null ? defaultvalue : values.get(l);
+	}
+
+	/**
+	 * Like getPreferred for locales written as strings; each non-null string is parsed the way
+	 * getByString parses its argument.
+	 */
+	public C getPreferredByString(Iterable<String> locales){
+		final List<Locale> l = new ArrayList<Locale>();
+		if(locales!=null){
+			for(final String s : locales){
+				if(s!=null) l.add(StringHelper.parseLocale(s));
+			}
+		}
+		return getPreferred(l);
+	}
+
+	/**
+	 * Returns the key that getPreferred reads for the list, or null when no locale of the list
+	 * matches, even if a default is set. Null elements are skipped and a null list counts as
+	 * empty.
+	 */
+	public Locale getNearestPreferred(Iterable<Locale> locales){
+		if(locales==null || values.isEmpty()) return null;
+		for(final Locale locale : locales){
+			if(locale==null) continue;
+			final Locale l = getNearest(locale);
+			if(l!=null) return l;
+		}
+		return null;
+	}
+
 	public boolean isEmpty(){
 		return values.isEmpty() && defaultvalue==null;
 	}
